The settings page tests miss two "do nothing" paths. When the logout confirm is dismissed with the neutral button, the test checks only the main window and the login state. It does not check that the settings page stays open, that the login screen was not started, or that the dialog actually closed. The update offer is only tested through OK. Nothing checks that backing out of the offer opens no download and leaves the page open. Both cases should be covered so that a cancelled choice can never act like a confirmed one.

The logout test makes two passes through the confirm dialog. After the neutral button, the first pass asserts two things: `main.isFinishing()` is false, and `LoginUserManager.isLogined` is true. That leaves three ways for the neutral pass to go wrong without the test noticing. The neutral handler could finish the settings page itself. It could start the login screen without touching the session. Or it could leave the dialog on screen. The comment above that pass says the neutral button "dismisses the dialog", but no line checks it.

These are easy to pin down because the tools are already in the file. The second pass reads `shadowOf(settings).getNextStartedActivity()` to find the login intent, so the first pass can assert that the same call returns null. If the neutral handler starts the login screen, the test fails there. It would not fail later without that line, because the second pass would then read that intent first, and it names the same LoginActivity. The first pass can also assert `settings.isFinishing()` is false, next to the existing check on `main`. For the dialog, I grab the latest dialog just before `click`, while it is still the confirm, and assert `isShowing()` is false afterwards. An AlertDialog button dismisses its dialog through a message posted to the main looper. `click` already idles that looper, so the dismissal has run by the time the assertion runs.

I add the same `isShowing()` check to the confirmed pass by reassigning the captured dialog before the positive click. This does not loosen anything that is there now. It only adds that confirming also closes the dialog, rather than leaving it hanging over finishing windows.

The update side has a larger gap. `updateRowOffersTheNewerVersionAndOkOpensTheDownload` only covers OK. A user who sees "新版本 1.1（2000 KB）" and backs out must get no ACTION_VIEW intent for the update page. Nothing tests that today. I want a separate test method for this rather than a third pass bolted onto the existing one. Once OK has started the download, an assertion that "nothing was started" would have to drain that intent first, which muddles the point.

The new test needs the same wait the existing one uses. A progress dialog shows first, and ProgressDialog is an AlertDialog, so the wait has to exclude it. Copying that two-line lambda and its comment into a second test would duplicate the one subtle part. So I move it into a private static helper. The helper waits with exactly the current condition and returns the latest dialog cast to AlertDialog. The existing test then reads `shadowOf(waitForUpdateOffer())`, and the explanatory comment moves onto the helper's javadoc, where it stays true. The helper declares `throws Exception` because it calls `Ui.waitFor`, and every caller already declares the same.

For the back-out path I call `cancel()` on the dialog rather than pressing a button. I do not know which cancel-style button the offer carries, if any. The logout confirm uses neutral, but nothing in this file says the offer does too. `cancel()` is what the back key does. It works whether or not the dialog was made cancelable, because that flag only gates the key, and every dialog supports it. After cancelling I idle the main looper, just as `click` does, so that any cancel or dismiss listener has run. Then I assert three things: the dialog is not showing, `getNextStartedActivity()` is null, and the page is not finishing; before cancelling, I also assert that the dialog really was the offer. For that check I use its message with the same `startsWith("新版本 1.1（2000 KB）")` text the existing test uses. That guards against the wait returning some other dialog and the test passing vacuously.

Here is an example with the neutral pass. Suppose a regression makes the neutral handler start LoginActivity. Today the first pass still passes, because the main window is not finishing and the user is still logged in. With the new lines, `getNextStartedActivity()` returns an intent whose component is LoginActivity, and `assertNull` fails right at the pass that caused it. On the update side, suppose the cancel listener were wired to the same code as OK. Today nothing fails. With the new test, `getNextStartedActivity()` returns an ACTION_VIEW intent with data `http://127.0.0.1:18080/page/update`, and the null assertion fails.

On edge cases: the new test builds its page in `setUp`, like the others, so the started-activity queue is empty when it begins. The page start itself does not go through `settings`' shadow. The tearDown logout and server stop apply to it unchanged. I considered reopening the offer after cancelling to show it comes back. But `ShadowDialog.getLatestDialog()` would still return the cancelled offer until the new progress dialog appears, so the helper could return the stale dialog at once. That would take a "not this one" parameter just for a nicety, so I leave it out.

No new imports are needed. AlertDialog, ProgressDialog, Looper, ShadowDialog, `assertNull` and `assertFalse` are all imported already. No existing assertion is dropped or weakened. The version comparisons and the OK-path checks stay as they are, with only the wait moved into the helper.

@@ -88,16 +88,23 @@
         assertEquals("13911600001", ((TextView) settings.findViewById(R.id.tv_own_phone_num)).getText().toString());
         // the call-back listen switch shows on, as a call listens when it was never set
         assertTrue(((CheckBox) settings.findViewById(R.id.ckhuibo)).isChecked());
-        // First pass: the neutral button dismisses the dialog, so the main window stays open and
-        // the user stays logged in.
+        // First pass: the neutral button dismisses the dialog, so both windows stay open, the
+        // user stays logged in and nothing is started.
         settings.findViewById(R.id.setupitem_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         click(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(confirm.isShowing());
         assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
         assertTrue(LoginUserManager.isLogined(new ConfigurationImpl(app)));
+        // The login screen must not have been opened behind the page.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // Second pass: the positive button confirms the logout.
         settings.findViewById(R.id.setupitem_logout).performClick();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
         assertTrue(main.isFinishing());
         // The main window's finish is already visible after click() idles the looper, but the page
         // finishes later, so it is polled.
@@ -115,11 +122,7 @@
         assertTrue(SettingPageActivity.compareVersion("1.0", "1.1"));
         assertFalse(SettingPageActivity.compareVersion("1.1", "1.0.9"));
         settings.findViewById(R.id.setupitem_software_update).performClick();
-        // A progress dialog shows first, and ProgressDialog is itself an AlertDialog, so the wait
-        // excludes it explicitly.
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        ShadowAlertDialog shown = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+        ShadowAlertDialog shown = shadowOf(waitForUpdateOffer());
         assertTrue(shown.getMessage().toString().startsWith("新版本 1.1（2000 KB）"));
         // OK opens the download page with an ACTION_VIEW intent whose data is the server's update
         // page.
@@ -127,6 +130,21 @@
         Intent download = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1:18080/page/update", download.getDataString());
+    }
+
+    @Test
+    public void cancellingTheUpdateOfferOpensNoDownloadAndKeepsThePage() throws Exception {
+        settings.findViewById(R.id.setupitem_software_update).performClick();
+        AlertDialog offer = waitForUpdateOffer();
+        // The dialog really is the offer, so the checks below are not passing on another dialog.
+        assertTrue(shadowOf(offer).getMessage().toString().startsWith("新版本 1.1（2000 KB）"));
+        // Cancelling is what the back key does; it must not be taken as the OK that opens the
+        // download page.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     /**
@@ -137,4 +155,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits for the update row's offer and returns it. A progress dialog shows first, and
+     * ProgressDialog is itself an AlertDialog, so the wait excludes it explicitly.
+     */
+    private static AlertDialog waitForUpdateOffer() throws Exception {
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
